The values view supports bulk removal only through removeAll and retainAll. Removing values by a condition, such as "drop every null value", has to go through the inherited removeIf, which relies on the iterator's remove instead of the store's own indexed removal. The view should support conditional removal directly against the backing store and follow the Collection contract, with the usual results and exceptions.

Today the view handles bulk removal in two nearly identical loops. removeAll and retainAll each walk indices from 0 to colGetSize(), read the value column with colGetEntry(i, 1), and call colRemoveAt(i) when c.contains gives the wanted answer. After each removal they step i and size back, so the slot that later entries slid into is read again. The only thing separating the two loops is whether the contains result is negated. The interface's removeIf has no override here, so it falls back to the default, which walks iterator() and calls remove on it. That puts conditional removal on a different path from every other removal in this class, and its behaviour then depends on how the iterator handles removal.

The loop that both methods already share is really removeIf with a fixed predicate. So I want one removeIf(Predicate) override that holds the index-stepping loop and calls filter.test instead of c.contains. removeAll becomes removeIf(value -> c.contains(value)) and retainAll becomes removeIf(value -> !c.contains(value)). I could leave the two loops alone and add a third copy, but then the stepping logic and its comment would live in three places that have to stay in step. I use lambdas on purpose rather than the method reference c::contains. A method reference evaluates c at once and throws NullPointerException for a null argument even when the store is empty, while today removeAll(null) on an empty view just returns false. The lambda only touches c when an entry is tested, so that stays as it is.

Predicate needs an import from java.util.function, which means the project probably targets Java 8 or later already, as removeIf itself does. Because the class implements the raw Collection, the override takes a raw Predicate, like the raw Collection parameters elsewhere in the file. The Collection contract requires a NullPointerException for a null filter, and the default does that even on an empty collection, so I keep that check up front. The header comment lists which operations pass column 1 to the store, so removeIf joins that list. The retainAll comment now points at removeIf's stepping.

For an example, take values [a, b, a] and removeIf(v -> v == a). Index 0 matches and is removed, leaving size 2, and index 0 is read again and holds b, so it stays. Index 1 then holds a and is removed, leaving size 1, and the loop ends with [b] and true. removeAll with the argument [a] gives the same result through the same loop. retainAll([a]) on [a, b, a] removes only b and returns true, as it does today. With an empty store, removeIf with any filter returns false, but removeIf(null) throws.

A test should cover removeIf on adjacent matches, such as [a, a, b], to confirm the re-read after a shift. It should check that removeIf(null) throws on an empty view, that removeAll(null) on an empty view still returns false, and that removeAll and retainAll give the same results and return values as before.

@@ -1,13 +1,14 @@
 /*
  * Presents the values held by a MapViewCollections as a java.util.Collection view. Size, lookups,
  * removals and clear go straight to the backing store, so changes show on both sides. Iteration,
- * removeAll, retainAll and toArray all pass the same column argument 1 to the store's calls. add
- * and addAll always throw.
+ * removeIf, removeAll, retainAll and toArray all pass the same column argument 1 to the store's
+ * calls. add and addAll always throw.
  */
 package unnamed;
 
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.function.Predicate;
 
 final class ValuesCollection implements Collection {
     final MapViewCollections collections;
@@ -73,6 +74,14 @@
 
     @Override
     public boolean removeAll(Collection c) {
+        return removeIf(value -> c.contains(value));
+    }
+
+    @Override
+    public boolean removeIf(Predicate filter) {
+        if (filter == null) {
+            throw new NullPointerException();
+        }
         boolean modified = false;
         int i = 0;
         int size = this.collections.colGetSize();
@@ -80,7 +89,7 @@
         // relies on colRemoveAt moving later entries down. Example: with size 3, removing index 0
         // leaves size 2, and the next pass reads index 0 again.
         while (i < size) {
-            if (c.contains(this.collections.colGetEntry(i, 1))) {
+            if (filter.test(this.collections.colGetEntry(i, 1))) {
                 this.collections.colRemoveAt(i);
                 i--;
                 size--;
@@ -93,21 +102,9 @@
 
     @Override
     public boolean retainAll(Collection c) {
-        boolean modified = false;
-        int i = 0;
-        int size = this.collections.colGetSize();
-        while (i < size) {
-            // Same index stepping as removeAll with the test inverted: entries whose value c lacks
-            // are removed.
-            if (!c.contains(this.collections.colGetEntry(i, 1))) {
-                this.collections.colRemoveAt(i);
-                i--;
-                size--;
-                modified = true;
-            }
-            i++;
-        }
-        return modified;
+        // Same index stepping as removeIf with the test inverted: entries whose value c lacks are
+        // removed.
+        return removeIf(value -> !c.contains(value));
     }
 
     @Override
